When a list fragment with a filter is set up or used wrongly, it fails in ways that are hard to trace. Setting the current filter before the view has been created crashes on text views that do not exist yet. A subclass that supplies no initial filter, or no browser for a filter, gets no error from this class saying so. Setting a filter early should work and take effect once the view is there. The two subclass mistakes should fail at once, with a message naming the subclass and what it failed to supply.

Three failures meet in this class, and all of them concern the path from a filter to a loaded list. The first is a call that arrives too early, which is a reasonable thing for a caller to do. The other two are broken promises by a subclass. I want to treat them differently: the early call should simply work, while the broken promises should stop with a message that points at the culprit.

The early call goes wrong in setCurrentFilter. Once the adapter has been dealt with, the method goes straight to updateFilterTextView and then updateFilterTitleView, with no check that there is anything to write to. Both helpers need text views that are probably assigned only in onCreateView, so on a fragment without a view the first of them hits a null reference. By then the empty state has probably been switched off, and the setCanBeEmptyState(true) that follows the helpers is never reached.

This is not a far-fetched use. The method is public, and HomeSpondsFragment passes it a filter loaded from preferences with byUser false, so programmatic switches are a normal part of the program. Whether that particular call can ever run ahead of the view still has to be checked, but nothing in the signature tells a caller that it must wait.

For this case I use filterTextView being null as the sign that no view has been built. If it is null, I skip both text updates, still restore the empty state, and return true without calling onFilterSelected. Returning true is right because the filter really has been taken. The adapter work stays as it is, since an adapter that already exists should not keep the sort order of the filter it was built with.

Leaving out onFilterSelected needs some justification. The class already describes onViewCreated as making that call for the initial filter, using whatever getCurrentFilter returns. A filter stored early is therefore selected at that moment without further bookkeeping. Selecting it immediately as well would install a browser with no list on screen and then replace it on startup. Rejecting early calls with an exception would be simpler, but it would push lifecycle knowledge onto every caller for no gain.

One detail is lost: an early call with byUser true is later announced with false. I accept that, because picks made in the dialog need a view to open from, and a pending flag would add state for a case that should not arise. I spell it out in the method's documentation. I also leave alone what happens after a view has been destroyed: the field probably still refers to the old text view then, so the method carries on down the full path exactly as it does now.

The second failure sits in getCurrentFilter. It stores whatever createInitialFilter returns and hands it out, although its own return type is marked as never null. That annotation documents the promise but does not enforce it here. A null result leaves this method unremarked and breaks something later, probably where the sort order is read, far from the subclass method that caused it. I check the value before storing it and throw an IllegalStateException with the class name and the method. Since nothing is stored on failure, a later call asks the subclass again, and I adjust the comment that says it is asked only once.

The third is in onFilterSelected, which passes the result of createSpondsBrowser directly to setSpondsBrowser. The documentation promises a proper browser, but a null goes through unnoticed, and what the base class does with it still has to be checked. At best it would be a list that never loads. Here the filter type belongs in the message too, because a subclass may well handle one type and forget another. I do not roll the filter back in this case: it is a programming error, and the exception should surface instead of being recovered from.

Take a new fragment with no view and a call to setCurrentFilter with a PAST filter and byUser false. At present it ends in a null pointer exception at the label update. Afterwards it returns true, getCurrentFilter gives the PAST filter, and no browser is set until the view is created. For the other kind, if HomeSpondsFragment returned null for a PAST filter, null would go to setSpondsBrowser today; afterwards the exception text names that class and createSpondsBrowser(), and ends with "for a filter of type PAST".

A test should pin the early call down first: it returns true, onFilterSelected is not invoked until the view is created, and then it is invoked once with the stored filter. With a view in place, the switch should still refresh the texts before onFilterSelected runs. Two small subclasses returning null should each produce the IllegalStateException, checked for the class and method name, and in the browser case setSpondsBrowser must not have been reached.

@@ -3,7 +3,9 @@
  * and a section title above the list. The subclass supplies the first filter, which is created on
  * first need. Picks from the bottom filter dialog go through setCurrentFilter. It clears the
  * adapter, applies the new sort order, refreshes both texts and then calls onFilterSelected, which
- * installs a fresh SpondsBrowser. onViewCreated makes the same call once for the initial filter.
+ * installs a fresh SpondsBrowser. A filter set before the view exists is only kept and applied to
+ * the adapter; onViewCreated makes the onFilterSelected call for whichever filter is current by
+ * then. A subclass that supplies no initial filter or no browser fails with a message naming it.
  * Scroll and adapter-change callbacks recompute the title from the first visible row, and
  * pull-to-refresh hands off to pullSponds.
  */
@@ -82,15 +84,20 @@
     /**
      * Create a SpondsBrowser for the given filter.
      * @param filter the filter to browse sponds with
-     * @return a proper SpondsBrowser
+     * @return a proper SpondsBrowser, never null; onFilterSelected rejects a null one
      */
     protected abstract SpondsBrowser createSpondsBrowser(BellenorFilter filter);
 
     public @NotNull BellenorFilter getCurrentFilter() {
-        // Asks the subclass only once, so callers get a non-null filter even before the view
-        // exists.
+        // Asks the subclass only until it has supplied a filter, so callers get a non-null filter
+        // even before the view exists. A null one is reported here, where its origin is known.
         if (currentFilter == null) {
-            currentFilter = createInitialFilter();
+            BellenorFilter initialFilter = createInitialFilter();
+            if (initialFilter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createInitialFilter() returned null, but the list needs a filter");
+            }
+            currentFilter = initialFilter;
         }
         return currentFilter;
     }
@@ -119,7 +126,13 @@
     protected void onFilterSelected(BellenorFilter filter, boolean byUser) {
         // Every selection replaces the browser, including the initial one triggered from
         // onViewCreated.
-        setSpondsBrowser(createSpondsBrowser(filter));
+        SpondsBrowser browser = createSpondsBrowser(filter);
+        if (browser == null) {
+            // The type is part of the message because a subclass may miss only some filters.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createSpondsBrowser() returned null for a filter of type " + filter.getType());
+        }
+        setSpondsBrowser(browser);
     }
 
     @Override
@@ -172,6 +185,14 @@
         onFilterSelected(getCurrentFilter(), false);
     }
 
+    /**
+     * Makes the given filter the current one and reloads the list with it. May be called before the
+     * view has been created: the filter is then kept, and onViewCreated selects it with byUser
+     * false.
+     * @param filter the filter to switch to
+     * @param byUser whether the user picked the filter
+     * @return false if the filter is null or already the current one, true otherwise
+     */
     public boolean setCurrentFilter(BellenorFilter filter, boolean byUser) {
         // A null or equal filter returns false with no side effects, so picking the current filter
         // again keeps the list and browser as they are.
@@ -193,10 +214,20 @@
             adapter.setSortOrder(getSortOrder(currentFilter));
             adapter.notifyDataSetChanged();
         }
-        updateFilterTextView();
-        // -1 blanks the title until the next scroll or adapter change fills it again.
-        updateFilterTitleView(-1, false);
+        // The text views are null until onCreateView has run for the first time.
+        final boolean viewCreated = filterTextView != null;
+        if (viewCreated) {
+            updateFilterTextView();
+            // -1 blanks the title until the next scroll or adapter change fills it again.
+            updateFilterTitleView(-1, false);
+        }
         setCanBeEmptyState(true);
+
+        if (!viewCreated) {
+            // onCreateView writes the label and onViewCreated calls onFilterSelected, both from
+            // getCurrentFilter, so the new filter takes effect there.
+            return true;
+        }
 
         // Called last so the new browser starts against an adapter that is already empty and uses
         // the new sort order.
